The shared response handling for form-style POST requests cannot tell a broken response from a server refusal. An empty or unmappable body reaches onError with a null result, so every override must guard against null. An unreadable body produces an error with no hook called at all. If a subclass's onSuccess or onError throws, the request fails and the result that was already parsed is lost.

Requests should have a clear, separate way to react to a response that could not be understood. onError should only see real results. A failing callback should still leave the parsed result on the error.

Right now parseSimpleResponse does everything inside a single try. It maps the body with ApplicationUtil.fromJson. If the result is non-null and isSuccess(getSuccessCode()) holds, it calls onSuccess and returns Response.success. Otherwise it calls onError(result) and returns Response.error(new CodeError(result)). Any exception thrown in that block is printed and turned into Response.error(new CodeError()).

Three different situations end up in two branches that overlap. A null parse result goes to the error branch, so onError receives null. The existing comment even says so. An exception while reading or mapping the body calls no hook at all. An exception thrown by an override of onSuccess or onError lands in the same catch as a parse failure, so the error carries no result even though the body was read correctly.

The cost is spread across subclasses. Many requests derive from this class, and several of them probably override onError to look at the returned code. Each such override has to remember that result may be null. None of them can react to a malformed body, because nothing is called in that case. A bug in an onSuccess override also shows up as a bare CodeError, which looks exactly like a network-level parse failure.

My plan is to split parsing from dispatching. The first try block only reads and maps the body. If that throws, I print the trace, notify a new protected hook onInvalidResponse(NetworkResponse), and return new CodeError(), the same value as before.

If fromJson returns null, I notify the same hook instead of calling onError. I still return new CodeError(result) with result null, so the error object the listener receives is built exactly as it is today. Only after a non-null result exists does the second try run isSuccess, onSuccess and onError.

A failure in that second block now goes to a second hook, onCallbackError(T result, Exception e). After it, the method falls through to Response.error(new CodeError(result)), so the parsed result stays on the error. The default onCallbackError prints the stack trace, as the old catch did, so nothing becomes quieter.

I considered keeping one try and just checking for null before calling onError. That removes the null from onError, but it still mixes a callback failure with a parse failure and still loses the result. Splitting the blocks is the only way to know which phase failed. I also considered passing the raw body string to onInvalidResponse. However, the return type of getResponseData is not something I want to depend on here, and NetworkResponse already exposes the status code and raw bytes. Passing the response is the safer and richer choice.

The new hooks are called from inside error handling, so an override that throws must not escape parseSimpleResponse. Before this change nothing escaped it. A small private notifyInvalidResponse wraps onInvalidResponse in its own try. The call to onCallbackError gets the same treatment inline. In both places an exception from the hook is printed and otherwise ignored.

Here are two concrete cases. For an empty body, fromJson probably returns null. Today that calls onError(null) and returns CodeError(null). After the change, onInvalidResponse(response) is called, onError is not, and the return is still CodeError(null). For a body that is an HTML error page, fromJson probably throws. Today that returns CodeError() with no hook called. After the change, the trace is printed, onInvalidResponse is called, and the return is still CodeError().

For a valid body with a failing code, nothing changes: onError(result) is called and CodeError(result) is returned. For a valid success body whose onSuccess override throws NullPointerException, today's result is CodeError(). After the change, onCallbackError(result, e) runs and the return is CodeError(result).

There are two behaviour changes a caller can notice. First, onError is never called with null anymore. Second, a throwing onSuccess or onError now produces an error that carries the parsed result. One more case also becomes a callback error: if HttpHeaderParser.parseCacheHeaders throws after onSuccess has run, the error keeps the result instead of dropping it. That seems right, because the body itself was fine. Subclasses that override onError and currently branch on a null result should probably be checked. Their null branch becomes dead, and that handling belongs in onInvalidResponse.

Besides the method body, the comments have to change. The class header comment says the flow matches the JSON variant and mentions only onSuccess and onError, so it must describe the new split. The javadoc on parseSimpleResponse gains a sentence on where each case goes. The onError javadoc must state that its result is never null. The old inline comment about onError receiving null becomes false and goes away.

Tests should pin down each route. An empty body must call onInvalidResponse, not call onError, and return an error whose result is null. A body that makes fromJson throw must call onInvalidResponse and return a CodeError without a result. A parsed failure code must reach onError with the object. An onSuccess override that throws must reach onCallbackError and return a CodeError carrying the parsed result. Finally, onInvalidResponse and onCallbackError overrides that themselves throw must still let parseSimpleResponse return an error rather than propagate.

@@ -1,8 +1,9 @@
 /*
- * Base for form-style POST requests that parse a Result subtype, using the same flow as the JSON
- * variant: parseSimpleResponse maps the body, calls onSuccess or onError, and returns a Volley
- * success or a CodeError. It differs in two ways: putUserVerifyCode adds only guid and token, and
- * the header map is a private field of this class.
+ * Base for form-style POST requests that parse a Result subtype: parseSimpleResponse maps the
+ * body, calls onSuccess or onError for a parsed result and onInvalidResponse for a body that could
+ * not be read or mapped, and returns a Volley success or a CodeError. It differs from the JSON
+ * variant in three ways: an unreadable body is told apart from a server error code, putUserVerifyCode
+ * adds only guid and token, and the header map is a private field of this class.
  */
 package com.prinorio.cooperate.request;
 
@@ -27,26 +28,41 @@
     }
 
     /**
-     * check json data between code and object
+     * check json data between code and object.
+     * A body that cannot be read or mapped to clazz goes to onInvalidResponse, a parsed result
+     * goes to onSuccess or onError, and a failure inside those two goes to onCallbackError.
      */
     protected Response parseSimpleResponse(NetworkResponse response, Class<T> clazz) {
+        T result;
         try {
-            T result = ApplicationUtil.fromJson(getResponseData(response), clazz);
-            // A null parse result falls to the error branch, so onError receives null.
-            if (result != null && result.isSuccess(getSuccessCode())) {
+            result = ApplicationUtil.fromJson(getResponseData(response), clazz);
+        } catch (Exception e) {
+            // The body could not be read or mapped, so there is no result to report.
+            e.printStackTrace();
+            notifyInvalidResponse(response);
+            return Response.error(new CodeError());
+        }
+        if (result == null) {
+            // An empty or unmapped body is not a server error code, so onError is not called.
+            notifyInvalidResponse(response);
+            return Response.error(new CodeError(result));
+        }
+        try {
+            if (result.isSuccess(getSuccessCode())) {
                 onSuccess(result);
                 return Response.success(result,
                         HttpHeaderParser.parseCacheHeaders(response));
-            } else {
-                onError(result);
-                return Response.error(new CodeError(result));
             }
+            onError(result);
         } catch (Exception e) {
-            // Exceptions thrown inside the try, including those from onSuccess or onError
-            // overrides, become a CodeError with no result.
-            e.printStackTrace();
-            return Response.error(new CodeError());
+            // The body was understood, so the error below keeps the parsed result.
+            try {
+                onCallbackError(result, e);
+            } catch (Exception inner) {
+                inner.printStackTrace();
+            }
         }
+        return Response.error(new CodeError(result));
     }
 
     protected int[] getSuccessCode() {
@@ -62,10 +78,34 @@
 
     /**
      * called after the response was parsed without a success code,
-     * override to handle the error
+     * override to handle the error. The result is never null, an unreadable
+     * body goes to onInvalidResponse instead
      */
     protected void onError(T result) {
         //do nothing
+    }
+
+    /**
+     * called when the response body could not be read or mapped to the result class,
+     * override to handle a malformed or empty response
+     */
+    protected void onInvalidResponse(NetworkResponse response) {
+        //do nothing
+    }
+
+    /**
+     * called when onSuccess or onError threw, the request then fails with the parsed result
+     */
+    protected void onCallbackError(T result, Exception e) {
+        e.printStackTrace();
+    }
+
+    private void notifyInvalidResponse(NetworkResponse response) {
+        try {
+            onInvalidResponse(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public PostResultRequest(String url, String requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener) {
